Collecting into a caller's own list, set or collection leaves part of the values behind when the flow fails or is cancelled midway, so retrying with the same list duplicates entries. The destination should receive values only after the flow completes, otherwise staying untouched.

Today toList(destination), toSet(destination) and toCollection(destination) hand the caller's collection straight to the kotlinx.coroutines operator, which adds each value as it is emitted. If the flow throws or the collecting coroutine is cancelled, the exception reaches the caller but the values added so far stay. Each call collects the wrapped flow anew, so a cold flow starts from the beginning on a retry and its early values arrive a second time.

Take a destination holding 0 and a flow that emits 1 and 2 and then throws. At present the list is left as 0, 1, 2, and a retry that succeeds with 1, 2, 3 turns it into 0, 1, 2, 1, 2, 3. With the values gathered first, the failed call leaves just 0 and the retry gives 0, 1, 2, 3. A set hides the repeats but still keeps values from a run that never finished.

I put the gathering in toCollection and let the list and set variants go through it, so the rule lives in one place. Removing the added values on failure is the other option, but it is unreliable without extra bookkeeping: from a set's contents alone I could not tell a value that was there before from one the flow supplied. The buffer is a list even for toSet, because a sorted or identity-based destination may judge repeats differently from equals. The values are then added one at a time in emission order, and the same destination is returned under the same types. The imports of the toCollection and toSet operators lose their use, and the header comment needs to mention the exception.

Callers will notice some differences: a destination no longer grows while the flow runs, a timeout no longer leaves a partial result in it, and the values are briefly held twice. The response class calls toList with no argument, which probably reaches the list variant with a fresh list and so gets the same result. If the destination itself rejects a value, earlier additions still remain. A test should pin the failing flow, cancellation, a retry into the same list, and a successful run into a destination that already has content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutines Flow in a plain class whose methods each forward to the kotlinx.coroutines
- * terminal operator of the same name. Each call suspends while it collects the wrapped flow anew,
+ * terminal operator of the same name, except the ones taking a destination, which fill it only
+ * once the flow has completed. Each call suspends while it collects the wrapped flow anew,
  * so a cold flow reruns its producer per call.
  */
 package cz.obrirel.ads.request
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.singleOrNull
-import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.toSet
 
 class CommonFlow<T>(
     val flow: Flow<T>,
@@ -32,8 +31,8 @@
      */
     suspend fun first() = flow.first()
     suspend fun firstOrNull() = flow.firstOrNull()
-    suspend fun toList(destination: MutableList<T>) = flow.toList(destination)
-    suspend fun toSet(destination: MutableSet<T>) = flow.toSet(destination)
+    suspend fun toList(destination: MutableList<T>): List<T> = toCollection(destination)
+    suspend fun toSet(destination: MutableSet<T>): Set<T> = toCollection(destination)
 
     suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
 
@@ -61,6 +60,17 @@
      */
     suspend fun single() = flow.single()
     suspend fun singleOrNull() = flow.singleOrNull()
-    suspend fun <C : MutableCollection<in T>> toCollection(destination: C): C = flow.toCollection(destination)
+    /**
+     * Gathers every value before adding any, so a flow that fails or is cancelled midway leaves
+     * destination untouched. The buffer is a list so that destination alone decides which repeats
+     * to drop.
+     */
+    suspend fun <C : MutableCollection<in T>> toCollection(destination: C): C {
+        val values = flow.toList()
+        for (value in values) {
+            destination.add(value)
+        }
+        return destination
+    }
 
 }
